Rows in the tipping list pile up listeners as they are reused. Every bind that starts the thank-you animation leaves another animation listener on the row's view, tied to the entry of that time, so a later playback also marks earlier tippers as already played. Each bind also opens a fresh one-second tap limit, so a refresh just after a tap lets a second tap through.

Rework the row handling so that playback and taps only ever concern the tipper the row currently shows, leftover playback stops when a row is reused, and the tap limit survives a rebind. Construction and the click callback stay as they are.

I start with what a bind does when the entry has not played yet. It builds a new Animator.AnimatorListener, passes it to addAnimatorListener on the row's animationView and calls playAnimation. The listener captures userTippingList, the entry of that particular bind. Nothing in that branch takes the listener off again, and the view it hangs on belongs to a row that RecyclerView uses for many entries.

So the listeners accumulate. Say one row first shows entry A and later entry B, both sent and neither animated. After the first bind the view carries one listener, after the second it carries two. When playback starts for B, both onAnimationStart methods run: setAnimated(true) goes to B, which is right, and to A, which has nothing to do with this playback. A cancelled playback likewise calls setProgress(1) once per listener.

Marking A a second time is often harmless, because A has usually played by then. It matters when A's playback was requested but never started. A Lottie view can hold a start back, for example while its composition loads or while the view is not shown yet, and a bind typically happens before the row is on screen. If the row moves on to B in that gap, the start that finally arrives marks A as animated, and the next bind of A goes straight to the setProgress(1) branch. A's animation is then skipped without anyone having seen it.

The second weakness is the tap subscription. Each bind calls RxView.clicks on ivSendMsg with a new throttleFirst of one second. A new click binding replaces the click listener of the old one, so a tap is not delivered twice, but the throttle window is lost with the old stream. Take a tap at 0.0 s, a rebind at 0.2 s and another tap at 0.4 s on the same row. Today both taps reach the listener, although the comment there promises one per second. With a single subscription that lives as long as the row, the tap at 0.4 s falls in the window opened at 0.0 s and is dropped.

Both problems have the same cause: things that belong to the row view are created per bind and capture the entry of that bind. The remedy is to turn this round. The row view attaches its two listeners once, in the ViewHolder constructor, and the holder remembers which entry it shows. The listeners read that field when they fire, so they always speak for the current entry. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly and its constructor keeps its signature.

A smaller remedy would be to call removeAllAnimatorListeners before adding the new one. That stops the pile-up, but it leaves the throttle as it is and does nothing about playback still running or still pending from the previous entry. It would also remove any listener the view registers for itself, which I would rather not depend on. Keeping the last listener in a field and removing it on each bind is safer, but it still allocates per bind and leaves two things to keep in step.

With a shared listener, leftover playback becomes more important, not less. If A's pending start fired after the row had moved to B, the listener would now mark B. So a row has to stop what it asked for before it takes a new entry. I have attachEntry begin with detachEntry, which cancels the animation and clears the entry, and onBindViewHolder calls attachEntry right after reading the entry, before anything else touches the row.

I do not want to call cancelAnimation on every bind. Cancelling a Lottie view that is still loading can also throw away other work queued on it, and most rows never play anything. A boolean, playbackRequested, records that this row asked for playback. It goes up just before playAnimation, in case the view reports the end at once, and comes down when playback ends or the entry is given up. Only a row with the boolean set gets cancelled.

The same boolean guards onAnimationStart. Today a row gets a listener only once it plays for a sent entry. A listener attached in the constructor also hears starts the row never asked for, which would happen if the layout set the animation to play by itself; whether item_live_tipping_list does so still has to be checked. With the guard, such a start marks no entry. The guard also makes the access to entry safe, since the boolean can only be true while an entry is attached.

Cancelling fires onAnimationCancel, which moves the view to its end frame as it does now. That is fine in every order of events. If the next entry has already been animated, the existing branch calls setProgress(1) anyway. If the next one has to play, playAnimation starts from the beginning. If the row goes to an entry that is not sent, the animation view is set to GONE.

Rebinding on its own is not quite enough, because a row can sit in the recycled pool for a long time with playback running or pending. I override onViewRecycled to call detachEntry there too. The holder then keeps no reference to an entry while it waits. For the same reason the tap handler checks that entry is not null, so a tap that arrives just as the row is recycled goes nowhere. Cached rows that come back without a rebind are not recycled and so keep their entry.

One consequence of the single throttle needs stating. If a row is reused for a different tipper within a second of a tap, a tap on the new tipper in that second is dropped as well. A window per entry would avoid this at the price of more state, and a list moving under the finger within a second is exactly when a stray tap is likely, so I accept it. I put the limit in the comment on OnItemClickListener, since it is the one thing a caller could notice. LivePushFragment builds the adapter with itself and its list and implements the callback with one String, and none of that changes.

AnimatorListenerAdapter lets me leave out the empty onAnimationRepeat. onAnimationEnd now has a purpose, because it lowers the boolean. The setAnimated call stays at the start of playback, so a rebind in the middle still does not replay the animation.

Tests should pin down the reuse of a row. One holder bound to a sent entry A and then to a sent entry B should, on a start callback, mark only B. A holder recycled before its start callback should leave A unmarked, so that A plays on its next bind. A start on a row that requested nothing should mark no entry. For taps, two clicks within a second with a rebind in between should give one callback, and a click after the window should give the username of the entry bound at that moment.

@@ -4,10 +4,13 @@
  * rank drawables and later rows get a number. Entries flagged as sent show a Lottie animation in
  * place of the button; it plays once and is then held on its last frame. Taps on the button pass
  * the username to OnItemClickListener. This adapter reads the sent flag but never sets it.
+ * Each row attaches its tap and playback listeners once, when it is created. They act on the
+ * entry the row shows at that moment, and a row gives its entry up when it is recycled.
  */
 package com.syrivik.chat.se.widget.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the button of a row is tapped, at most once a second for each row view, even
+         * if the row is bound again in between.
+         */
         void OnItemClickListener(String selectedUsername);
     }
 
@@ -62,6 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LiveSummaryResponse.TippingInfoList userTippingList = tippingInfoList.get(position);
+        // This comes first, so playback left over from the row's last entry is stopped before
+        // anything below touches the animation view.
+        holder.attachEntry(userTippingList);
         ImageUtils.loadCircleUserHeadPic(userTippingList, holder.ivProfileImage);
 
         // The badge is shown, and its image loaded, only for subscribing users. If the load fails,
@@ -99,34 +109,8 @@
             // instead of replaying when the row is scrolled back into view.
             if (userTippingList.isAnimated())
                 holder.animationView.setProgress(1);
-            else {
-                holder.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        // The flag is set when playback starts, not when it ends, so a rebind
-                        // during playback does not start the animation again.
-                        userTippingList.setAnimated(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-                        // A cancelled playback is moved to its end frame, so the row still shows
-                        // the finished state.
-                        holder.animationView.setProgress(1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                });
-                holder.animationView.playAnimation();
-            }
+            else
+                holder.startPlayback();
 
         } else {
             // Rows that are not sent restore the icon, enable it and hide the animation, undoing
@@ -136,14 +120,6 @@
             holder.ivSendMsg.setVisibility(View.VISIBLE);
             holder.animationView.setVisibility(View.GONE);
         }
-
-        // Taps are throttled to one per second, and the username comes from the entry bound to
-        // this row.
-        RxView.clicks(holder.ivSendMsg).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.OnItemClickListener(userTippingList.getUsername());
-                });
     }
 
     @Override
@@ -152,8 +128,27 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not go on playing, or start to play, for an entry it no
+        // longer shows.
+        holder.detachEntry();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows, or null while the row is recycled.
+         */
+        private LiveSummaryResponse.TippingInfoList entry;
+
+        /**
+         * True from the moment this row asks for playback until the playback ends or the row gives
+         * its entry up. While it is true, entry is not null.
+         */
+        private boolean playbackRequested;
 
         /**
          * These four ids come from the xpaging resources; the three below come from the chat
@@ -186,6 +181,63 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForPlayback();
+            listenForTaps();
+        }
+
+        private void listenForPlayback() {
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(@NonNull Animator animation) {
+                    // The flag is set when playback starts, not when it ends, so a rebind during
+                    // playback does not start the animation again. A start that this row did not
+                    // ask for marks no entry.
+                    if (playbackRequested)
+                        entry.setAnimated(true);
+                }
+
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    playbackRequested = false;
+                }
+
+                @Override
+                public void onAnimationCancel(@NonNull Animator animation) {
+                    // A cancelled playback is moved to its end frame, so the row still shows the
+                    // finished state.
+                    animationView.setProgress(1);
+                }
+            });
+        }
+
+        private void listenForTaps() {
+            // Taps are throttled to one per second across binds, and the username comes from the
+            // entry the row shows when the tap arrives.
+            RxView.clicks(ivSendMsg).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        if (listener != null && entry != null)
+                            listener.OnItemClickListener(entry.getUsername());
+                    });
+        }
+
+        void attachEntry(LiveSummaryResponse.TippingInfoList userTippingList) {
+            detachEntry();
+            entry = userTippingList;
+        }
+
+        void detachEntry() {
+            // Only playback that this row asked for is cancelled; other rows are left alone.
+            if (playbackRequested) {
+                animationView.cancelAnimation();
+                playbackRequested = false;
+            }
+            entry = null;
+        }
+
+        void startPlayback() {
+            // Set before the call, because the view may report the end of playback at once.
+            playbackRequested = true;
+            animationView.playAnimation();
         }
     }
 }
